The settings screen handles confirmed logout and confirmed unregister with two separate copies of the same long sequence: sign out of the chat services, reset about a dozen stored session values, close the open screens and go to login. Only the question in the dialog differs. Anyone who adds a session value has to remember both copies, and missing one would leave stale data after one of the two actions. Keep that sequence in a single place for both rows. Users should notice nothing: each row keeps its own prompt text, and confirming does what it does today.

The click handler gives the logout button and the unregister row a branch each. Both build an ExitAppAccountDialog, show it and attach a confirm listener. In the unregister branch the listener logs out of JMessageClient, writes thirteen session values through SpUtils, logs out of the NIM AuthService, resets the two Preferences entries and the NimUIKit account, calls finishiAll and starts LoginActivity. The comment on that branch says outright that it runs the same local logout steps as the branch above, under a different prompt.

So the need comes from copying rather than from a wrong result. What a session consists of is spelled out key by key, from uid to yxchatRoomId, and that list has to agree between two listeners with nothing to enforce it. The next stored value that belongs to a login has to be written into both. If one is forgotten, logging out and unregistering quietly start to mean different things, and the old comment becomes untrue without anyone noticing.

The only real difference between the two branches is the string handed to the dialog constructor. That suggests one branch that accepts either id, with the prompt chosen separately. I let the exit_account_btn condition also accept unregister_account_btn, keep its dialog and listener, and get the question from a small private method, getLogoutPrompt, which takes the view id. The separate unregister branch then has no reason to exist.

The other obvious route is to pull the session steps out into a method of their own and call it from both listeners. It works, but it leaves two dialogs and two anonymous listeners wired up identically, so part of the repetition survives, and it moves the whole sequence for little gain. Choosing the prompt inline with a conditional expression would also do, but two long Chinese sentences inside a constructor call read badly. A named method keeps the wording of both questions side by side, where a change to either is easy to see.

Take a tap on exit_account_btn. Today its own comparison matches and the dialog asks "是否确定退出当前账号？". Afterwards the first half of the widened condition matches, getLogoutPrompt finds that the id is not unregister_account_btn, and it returns that same sentence. Now take unregister_account_btn. Today the exit comparison fails, the last branch matches and the dialog asks "是否注销此账户？注销后将不能进行登录". Afterwards the second half of the condition matches and getLogoutPrompt returns exactly that text. In both cases the dialog is shown before the listener is attached, as now.

Other rows are not affected. A tap on privacy_pro_tv still matches its own comparison just before this branch and opens PrivacyStrategyActivity. The two ids are distinct views, so a click can satisfy only one half of the new condition. getLogoutPrompt falls back to the logout question for any id other than the unregister one, but the branch that calls it admits just those two ids, so the fallback only ever serves the logout button. The listener uses neither the clicked view nor the prompt, so sharing it carries no state from one row to the other.

Two comments need care. The handler's description says that each branch compares the id of the clicked view, which no longer tells the whole story once one branch answers to two ids, so it should say so. The remark that this handler makes no request of its own on unregister is still true and useful, so it moves to the shared branch. The OnClick annotation keeps all eight ids, and the signature of onClick stays put, because the generated view binding calls it with the clicked view.

A settings test already starts this activity, so it is probably the natural home for coverage. It should tap each of the two rows and pin the exact prompt, then confirm and check that both lead to the same reset session values and to LoginActivity. A further case should dismiss the dialog from either row and find the session untouched, since the listener runs only on confirmation.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * A single handler covers eight ids, and each branch compares the id of the clicked view.
+     * A single handler covers eight ids, and each branch compares the id of the clicked view. The
+     * last branch serves both the logout button and the unregister row.
      */
     @OnClick({R.id.my_receive_address, R.id.question_feedback, R.id.clear_cache_address, R.id.about_us_layout, R.id.server_pro_tv, R.id.privacy_pro_tv, R.id.exit_account_btn,R.id.unregister_account_btn})
     public void onClick(View view) {
@@ -87,8 +88,10 @@
             startActivity(new Intent(mActivity, ServerProtocolActivity.class));
         } else if (view.getId() == R.id.privacy_pro_tv) {
             startActivity(new Intent(mActivity, PrivacyStrategyActivity.class));
-        } else if (view.getId() == R.id.exit_account_btn) {
-            ExitAppAccountDialog dialog = new ExitAppAccountDialog(mContext, "是否确定退出当前账号？");
+        } else if (view.getId() == R.id.exit_account_btn || view.getId() == R.id.unregister_account_btn) {
+            // Both rows run the same local logout steps on confirmation and differ only in the
+            // prompt; this handler makes no request of its own.
+            ExitAppAccountDialog dialog = new ExitAppAccountDialog(mContext, getLogoutPrompt(view.getId()));
             dialog.show();
             // The listener runs only when the user confirms; dismissing the dialog leaves the
             // session as it is.
@@ -123,38 +126,17 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
             });
-        }else if (view.getId()==R.id.unregister_account_btn){
-            // Shows a different prompt, but on confirmation it runs the same local logout steps as
-            // the branch above; this handler makes no request of its own.
-            ExitAppAccountDialog dialog = new ExitAppAccountDialog(mContext, "是否注销此账户？注销后将不能进行登录");
-            dialog.show();
-            dialog.setOnClickConfirmListener(new ExitAppAccountDialog.OnClickConfirmListener() {
-                @Override
-                public void onClick() {
-                    JMessageClient.logout();
-                    SpUtils.putString(mContext, "uid", "");
-                    SpUtils.putString(mContext, "room_id", "");
-                    SpUtils.putInt(mContext, "chatRoomId", 0);
-                    SpUtils.putString(mContext, "Token", "");
-                    SpUtils.putString(mContext, "mobile", "");
-                    SpUtils.putString(mContext, "weChat_nickname", "");
-                    SpUtils.putString(mContext, "weChat_head", "");
-                    SpUtils.putInt(mContext, "level", 0);
-                    SpUtils.putBoolean(mContext, "islogin", false);
-                    SpUtils.putString(mContext, "address", "");
-                    SpUtils.putString(mContext, "signature", "");
-                    SpUtils.putInt(mContext, "experience", 0);
-                    SpUtils.putString(mContext, "yxchatRoomId", "");
-                    //网易云信----------
-                    NIMClient.getService(AuthService.class).logout();
-                    Preferences.saveUserAccount("");
-                    Preferences.saveUserToken("");
-                    NimUIKit.setAccount("");
-                    CoreApplication.getApplication().getActivityControl().finishiAll();
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            });
         }
+    }
+
+    /**
+     * Returns the question the confirmation dialog asks for the clicked logout or unregister view.
+     */
+    private String getLogoutPrompt(int viewId) {
+        if (viewId == R.id.unregister_account_btn) {
+            return "是否注销此账户？注销后将不能进行登录";
+        }
+        return "是否确定退出当前账号？";
     }
 
 
